A DialogShowListener is built from two plain Objects and a bare number that says what they are. Any pair compiles, in either order and with any number, and a wrong combination only fails with a ClassCastException once the dialog is on screen. Callers need a way to ask for the store details listener or the alert listener where the compiler checks the two arguments and no number has to be remembered. The two modes should also be readable by name. Code that builds the listener with a number today must keep working exactly as it does.

The constructor takes an Object, an int and another Object, and stores all three without looking at them. What they really are is settled much later, in onShow, where the switch on mode decides which casts run. With mode 0 the first value is cast to StoreDetailsFragment and the second to ColorDrawable; with anything else they are cast to AlertOptions and CompatAlertDialog. So the contract between the number and the two types exists only in the casts and in the comment at the top of the file.

The cost shows up in small mistakes. If somebody writes new DialogShowListener(drawable, 0, fragment), with the two values swapped, it compiles and the listener is created quietly. The failure arrives in onShow, as a ClassCastException when the ColorDrawable is cast to StoreDetailsFragment. By then the stack trace points at the listener and not at the line that built it wrongly. Passing AlertOptions and a CompatAlertDialog with mode 0 fails at the same cast.

I want one static method per job, each with the real parameter types. forStoreDetails takes a StoreDetailsFragment and a ColorDrawable and supplies mode 0; forAlert takes AlertOptions and a CompatAlertDialog and supplies mode 1. With these, the swapped call becomes forStoreDetails(drawable, fragment), which the compiler refuses. The mismatched alert case cannot be written at all, because the caller no longer picks the number. Both methods go through the existing constructor, so the fields hold the same kinds of values as before.

The alternative the code suggests is to check the types in the constructor with instanceof. That would move the failure earlier, but it would still be a failure at run time, and it would change which exception existing callers get and when. Splitting the class into two listeners would be cleaner on paper, yet mode, first and second are public fields and the constructor is public, so other code may lean on them. Typed overloads of the constructor would also work, but a method name says which dialog is meant, and that is the very thing the bare number hides.

The constructor therefore stays public and untouched. StoreDetailsFragment builds its listener today with itself, 0 and a colour drawable, and that call gets the same fields and the same branch as now. I name the two values MODE_STORE_DETAILS and MODE_ALERT and make them public, since the field they describe is public too. The first has to be exactly 0, because it replaces the literal in the case label.

The alert side needs a little care. The switch has no case for 1; everything that is not 0 lands in default. Adding a case for MODE_ALERT alone would drop a caller that happens to pass 2 or 7, so default stays as it is and gets a comment saying that this is deliberate. A listener built with 7 still restyles the alert, before and after. Other alert callers probably pass 1, but nothing here depends on that.

Null arguments I leave alone. A null fragment or null options passes through the new methods just as it passes through the constructor, and the getClass() calls in onShow still raise the NullPointerException there. The documentation of each method says so, and it also states which dialog the listener belongs on: the store details one casts the dialog it receives to SheetDialog, whereas the alert one restyles the CompatAlertDialog it was given. The header comment talks about mode 0 and any other mode, so it has to move to the names as well, and the fields deserve a word on what they hold.

A test can pin this down without showing any dialog. It should check that forStoreDetails yields mode 0 with the fragment in first and the drawable in second, and that forAlert yields mode 1 with the options in first and the dialog in second. A further check worth having is that the plain constructor with an unusual number such as 7 still takes the alert branch in onShow. The compile-time refusal needs no test of its own, since the parameter types guarantee it.

@@ -1,8 +1,9 @@
 /*
  * Finishes setting up a dialog once it is on screen, and mode picks what first and second hold.
- * Mode 0 expects a StoreDetailsFragment and a ColorDrawable and hooks a SheetSlideCallback onto
- * the bottom sheet. Any other mode expects AlertOptions and a CompatAlertDialog and restyles that
- * dialog's buttons and title.
+ * MODE_STORE_DETAILS expects a StoreDetailsFragment and a ColorDrawable and hooks a
+ * SheetSlideCallback onto the bottom sheet. MODE_ALERT, like any other value, expects AlertOptions
+ * and a CompatAlertDialog and restyles that dialog's buttons and title. forStoreDetails and
+ * forAlert pair each mode with the types it expects, so prefer them to the constructor.
  */
 package com.torlarel.app.fragment;
 
@@ -22,8 +23,15 @@
 import com.instabug.library.R_2;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Hooks the slide callback onto the store details sheet. */
+    public static final int MODE_STORE_DETAILS = 0;
+    /** Restyles an alert. onShow treats every value but MODE_STORE_DETAILS this way. */
+    public static final int MODE_ALERT = 1;
+
     public final int mode;
+    // A StoreDetailsFragment in MODE_STORE_DETAILS, otherwise AlertOptions.
     public final Object first;
+    // A ColorDrawable in MODE_STORE_DETAILS, otherwise a CompatAlertDialog.
     public final Object second;
 
     public DialogShowListener(Object obj, int mode, Object obj2) {
@@ -32,10 +40,32 @@
         this.second = obj2;
     }
 
+    /**
+     * Listener for the store details sheet. Set it on a SheetDialog, since onShow casts the dialog
+     * it receives to one and looks up the bottom sheet inside it.
+     *
+     * @param fragment handed to the SheetSlideCallback; if null, onShow throws NullPointerException
+     * @param drawable handed to the same callback as it is
+     */
+    public static DialogShowListener forStoreDetails(StoreDetailsFragment fragment, ColorDrawable drawable) {
+        return new DialogShowListener(fragment, MODE_STORE_DETAILS, drawable);
+    }
+
+    /**
+     * Listener for an alert. onShow restyles alertDialog and ignores the dialog it receives, so set
+     * the listener on that same alertDialog.
+     *
+     * @param options source of the button descriptions; if null, onShow throws NullPointerException
+     * @param alertDialog the dialog whose buttons and title are restyled
+     */
+    public static DialogShowListener forAlert(AlertOptions options, CompatAlertDialog alertDialog) {
+        return new DialogShowListener(options, MODE_ALERT, alertDialog);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.mode) {
-            case 0:
+            case MODE_STORE_DETAILS:
                 StoreDetailsFragment storeDetailsFragment = (StoreDetailsFragment) this.first;
                 // getClass() only forces a NullPointerException here if first is null.
                 storeDetailsFragment.getClass();
@@ -44,6 +74,8 @@
                 // behavior.
                 BottomSheetBehavior.from((FrameLayout) ((SheetDialog) dialogInterface).findViewById(2131362125)).addBottomSheetCallback(new SheetSlideCallback(storeDetailsFragment, (ColorDrawable) this.second));
                 return;
+            // MODE_ALERT has no case of its own, because callers of the constructor may pass any
+            // other number and still get the alert setup.
             default:
                 AlertOptions options = (AlertOptions) this.first;
                 options.getClass();
